The carry car form takes its start address from three sources and its photo from two, and each source carries its own copy of the same handling. Showing a start text and remembering it as the one that matches the known coordinates is written out three times, and the gallery and camera results are processed by two identical callbacks. If one copy drifts, the form could pair an address with the wrong coordinates or treat a captured photo differently from a picked one. Each of these rules should be stated once, with no change in what the screen does.

The form has two inputs that can be filled from more than one direction. The start address arrives from the picker result, from the caller's `getStartAddress`, or from the reverse-geocoded device location. The photo arrives from the gallery or from the camera. In both cases the code that accepts the value is repeated at every entry point, and the copies have to agree for the screen to behave consistently.

For the start address the repeated part is a pair of statements: put the text into `edtStartAddress`, then store the trimmed text in `oldEdtStartStr`. The comments beside the copies explain why the second statement matters. It marks the shown text as belonging to the current coordinates, so that `getCarryCarRequest` sends them unchanged while the field still shows that text. That is an invariant between a widget and a field, and nothing but careful copying holds it together at present.

The likely way for this to go wrong is a new source, or a change to one of the existing ones, that sets the text and forgets the record. Nothing would fail visibly. The form would show the right address, but the text would no longer count as matching its coordinates, and going by the comments the request would then probably take its coordinates from another path. A single method that does both things makes that mistake hard to commit, and it gives the explanation one home instead of two partial ones.

I want that method to take only the text. Passing latitude and longitude along with it is tempting, since the picker branch assigns both just before showing the address. But the other two places do not fit that shape. In the `getStartAddress` branch no coordinates are assigned next to the text at all, and in the location callback the text is derived inside a `try` whose `catch` handles a failed lookup. Moving the coordinate assignment into the shared method could tie it to the success of that lookup, which would be a change in behaviour. So the coordinates stay where each source sets them, and `showStartAddress` covers just the text and its record.

Two concrete values show that nothing moves. Suppose the picker returns "Main Road 1 " with a trailing space and usable coordinates. Today the field receives "Main Road 1 " as it came and `oldEdtStartStr` becomes "Main Road 1". With `showStartAddress` the field still receives the untrimmed text and the record still holds the trimmed one, because the method sets the text first and trims only what it stores. It would be a mistake to tidy this by trimming once and using the result for both, since that would alter what the user sees.

For the device location, the existing comment gives the line "A B", which is cut to "A" before anything is shown. That cutting is specific to geocoded lines and has no business in the shared method, as a picked address containing a space must survive whole. The callback therefore keeps computing `text` itself and hands over "A", so the field shows "A" and the record is "A", exactly as now.

The photo side is a plainer case. The gallery and camera buttons each pass an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`, and the two bodies contain the same statements, with an empty `onCancel` in both. The only difference is that the gallery copy carries a comment about `setImg` reading entry 0 and the camera copy does not, although the same reliance applies there. The comment above the camera call already states that a capture goes through the same result handling as a gallery pick; I would like the code to make that literally true.

While joining them I can also drop a small detour. Each callback assigns a new `ArrayList` to `imgList`, clears that empty list, and immediately replaces it with `result`. The first two statements have no lasting effect. For a result holding one photo, today `imgList` briefly points at an empty list and then at the returned one, and `setImg` receives the returned one. With only the last assignment kept, `imgList` points straight at the same returned list and `setImg` receives it just the same. The previous list is not mutated by either form, because the clear only ever touches the fresh list.

I considered storing one listener in a field and sharing the instance between both buttons. A small factory method, `createPhotoListener`, seems better to me: each tap keeps getting its own listener, as it does today, and there is no question of whether the library holds on to one after delivering a result. I also considered merging the two `PictureSelector` chains themselves, but they are configured differently. The gallery chain limits the selection to one, hides the camera entry and sets an image engine, while the camera chain opens the camera and goes directly to `forResult`. Sharing the listener is as far as the real duplication goes.

Cancelling stays a no-op, so a photo chosen earlier remains in place when the user backs out of either screen. I also leave the reliance on at least one returned item as it is, and move its comment to the shared listener, where it now speaks for both sources. Adding a check for an empty result would be a separate decision about behaviour.

Both new methods are private, and `imgList`, `oldEdtStartStr`, `latitude` and `longitude` keep their names and meaning. As for callers, `OtherRidesTest` has a helper that takes an end and a phone and returns a `CarryActivity`; nothing it can use from outside the class is altered. No import changes either, because the listener type, `LocalMedia` and `ArrayList` are all still needed.

A test worth having would feed a picker result whose address has surrounding spaces, and check that the field shows it verbatim while the request carries the picked coordinates. A second would deliver the same single-item list through each photo button and check that both end with that item held for upload, and that a cancel afterwards leaves it alone. Those pin down the two rules this change puts in one place, and they should hold before it as well as after.

@@ -153,10 +153,7 @@
                 if (!TextUtils.isEmpty(get_startAddress) && get_latitude != 0.0 && get_longitude != 0.0) {
                     latitude = get_latitude;
                     longitude = get_longitude;
-                    viewDataBinding.edtStartAddress.setText(get_startAddress);
-                    // Records the picked text, so getCarryCarRequest sends these coordinates
-                    // unchanged while the field still shows it.
-                    oldEdtStartStr = get_startAddress.trim();
+                    showStartAddress(get_startAddress);
                 }
                 break;
             case 33:
@@ -179,8 +176,7 @@
         if (TextUtils.isEmpty(getStartAddress)) {
             checkLocationPerms();
         } else {
-            viewDataBinding.edtStartAddress.setText(getStartAddress);
-            oldEdtStartStr = getStartAddress.trim();
+            showStartAddress(getStartAddress);
         }
         if (!TextUtils.isEmpty(getEndAddress)) {
             viewDataBinding.edtEndAddress.setText(getEndAddress);
@@ -258,22 +254,7 @@
                         .setMaxSelectNum(1)
                         .isDisplayCamera(false)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                imgList = new ArrayList<>();
-                                imgList.clear();
-                                imgList = result;
-                                // setImg reads entry 0, so it relies on the picker returning at
-                                // least one item.
-                                setImg(imgList);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .forResult(createPhotoListener());
             }
         });
         viewDataBinding.btnCarryCamera.setOnClickListener(new View.OnClickListener() {
@@ -282,20 +263,7 @@
                 // A camera capture goes through the same result handling as a gallery pick.
                 PictureSelector.create(CarryActivity.this)
                         .openCamera(SelectMimeType.ofImage())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                imgList = new ArrayList<>();
-                                imgList.clear();
-                                imgList = result;
-                                setImg(imgList);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .forResult(createPhotoListener());
             }
         });
         viewDataBinding.imgCarryInfo.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +280,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a start text and records its trimmed form as the one latitude and longitude came
+     * with, so getCarryCarRequest sends them unchanged while the field still shows it. The caller
+     * sets the coordinates itself.
+     */
+    private void showStartAddress(String address) {
+        viewDataBinding.edtStartAddress.setText(address);
+        oldEdtStartStr = address.trim();
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera button. A result replaces the current
+     * photo, and cancelling leaves it as it is.
+     */
+    private OnResultCallbackListener<LocalMedia> createPhotoListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                imgList = result;
+                // setImg reads entry 0, so it relies on the picker returning at least one item.
+                setImg(imgList);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -580,10 +578,7 @@
                                             // first address line. Example: a line "A B" becomes
                                             // "A".
                                             String text = addressStart.get(0).getAddressLine(0).split(" ")[0];
-                                            viewDataBinding.edtStartAddress.setText(text);
-                                            // Marks the shown text as matching these coordinates,
-                                            // so they are sent while it stays unchanged.
-                                            oldEdtStartStr = text.trim();
+                                            showStartAddress(text);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
